Values in the GUI settings file are copied into the shared config without any bounds check. A hand-edited file with a negative weight, negative master weight, or a max level of 0 or below passes those numbers straight to loot injection. Out-of-range numbers should be raised to the nearest sensible value, both when the file loads and when the settings are applied.

Today `apply()` copies `master_weight` and, for each id in `MdsAdvancements.ENCH_IDS`, the three reflected fields `loot_`, `loot_weight_` and `loot_max_level_` into `CriticalHitsConfig`. It copies them exactly as they are. The fields are plain public ints serialized by Gson, so nothing stops the JSON from holding `-5` or `0`. A weight is a loot-table weight and is multiplied by `master_weight/20`, so a negative value makes no sense there. A max level below 1 describes an enchantment that can never roll. Both reach the shared config and get saved to the other file.

I want the values fixed in place on the GUI instance itself, not only when they are copied out. Otherwise the settings screen would keep showing a bad number that differs from what was applied. AutoConfig's `ConfigData` already has the hook for this. `validatePostLoad()` runs after the holder deserializes the file, so overriding it covers loading. The javadoc says `apply()` runs both on load and when the GUI saves, and the GUI save path probably does not go through `validatePostLoad()`. So `apply()` also has to call the same routine first. One private `clampValues()` serves both callers. It raises `master_weight` and every `loot_weight_<id>` to at least 0, and every `loot_max_level_<id>` to at least 1. The two floors become private static final constants. Gson skips static fields, so the stored format does not change. I use `java.lang.reflect.Field` so each field is looked up once and then read and written; that needs a new import.

I set lower bounds only. Weight 0 is a legitimate way to make an enchantment never drop without turning off its boolean, and master weight 0 is the same idea globally, so I keep 0. I add no upper bound, because nothing in this class says what a too-high level or weight would be. Choosing a cap would change behaviour for values that work today.

The reflection mirrors `apply()`: it walks `ENCH_IDS`, not the declared fields, and wraps `ReflectiveOperationException` in `IllegalStateException`. A missing field therefore fails the same way it already does. From `validatePostLoad()` that unchecked exception escapes the load, just as `apply()` would fail right after. The override drops the `throws ValidationException` clause, since nothing here needs to reset to defaults.

Example: a file with `loot_weight_frost = -5` and `loot_max_level_frost = 0`. Today `cfg.loot_enchantments` for `frost` ends up with weight -5 and max_level 0. With the clamp, the instance holds 0 and 1 after load, and `apply()` writes 0 and 1. A second case: `master_weight = -20` with the switch on gives a negative multiplier today and 0 afterwards. Valid values such as the defaults 10, 5 and 20 pass through unchanged. A test should load a JSON with negative weights, a zero max level and a negative master weight, and then check both the instance fields and the `CriticalHitsConfig` entries after `apply()`.

@@ -7,6 +7,8 @@
  * apply() leaves them unchanged.
  */
 package com.zendelin.criticalhits;
+
+import java.lang.reflect.Field;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -106,8 +108,37 @@
     public int loot_weight_knockback_resistance = 10;
     public int loot_max_level_knockback_resistance = 5;
 
+    /** Lowest accepted weight; 0 keeps an entry from ever being picked without disabling it. */
+    private static final int MIN_WEIGHT = 0;
+    /** Lowest accepted max level; an enchantment always allows at least level 1. */
+    private static final int MIN_MAX_LEVEL = 1;
+
+    @Override
+    public void validatePostLoad() {
+        clampValues();
+    }
+
+    /**
+     * Raises out-of-range values in place so a hand-edited file cannot feed negative weights or a
+     * max level below 1 into the shared config. Walks the same id list as apply().
+     */
+    private void clampValues() {
+        master_weight = Math.max(MIN_WEIGHT, master_weight);
+        try {
+            for (String id : MdsAdvancements.ENCH_IDS) {
+                Field weight = MdsClothConfig.class.getField("loot_weight_" + id);
+                weight.setInt(this, Math.max(MIN_WEIGHT, weight.getInt(this)));
+                Field maxLevel = MdsClothConfig.class.getField("loot_max_level_" + id);
+                maxLevel.setInt(this, Math.max(MIN_MAX_LEVEL, maxLevel.getInt(this)));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** 把这里的值写入 CriticalHitsConfig 并保存：成就随即读到，战利品表在服务器启动载入时读取。 */
     public void apply() {
+        clampValues();
         CriticalHitsConfig.ConfigData cfg = CriticalHitsConfig.get();
         cfg.master_weight_enabled = master_weight_enabled;
         cfg.master_weight = master_weight;
